When the app joins a network whose SSID does not look like a device hotspot, the helper drops the process network binding silently. Code that relies on that binding cannot tell it has gone, so it may go on treating the device network as in use. Let app code ask to be told when a binding is released, and which network it was. Behaviour without such a request must stay as it is.

Inside the availability callback, the present code looks at the connected SSID and, if it is empty or does not match an underscore followed by 12 word characters at the end, clears the process default network whenever one is bound. The result of that call is thrown away and nothing else happens. The binding is process-wide state, so whichever part of the app set it up loses it without any signal. The helper is the only place that knows both that the release happened and which network was bound just before it, because it already holds that value in nwk.

I want a single optional listener on the helper, called right after the binding is cleared and handed the network that was bound. Callers could instead poll the process default network, but that only shows a null at some later moment and not which network went away or when. Making the clearing itself optional would be a larger change of behaviour, and nothing here suggests the rule is wrong; what is missing is the news of it. One listener with a setter is enough for a singleton, and passing null removes it. The setter's comment has to say that a later listener replaces the earlier one, since that is the one surprise in this shape.

Two inputs show the difference. With the process bound to some network and an SSID of "HomeWiFi", the pattern does not match, so today the binding is cleared and nobody hears of it; afterwards the binding is cleared in the same way and the listener receives the network that was bound. With "Cam_0123456789ab" the pattern matches, the clearing branch is not entered, and the listener stays quiet both when a binding exists and when it does not. An empty SSID behaves like "HomeWiFi". If nwk is null there is nothing to release, so there is no notification either.

The clearing call returns a boolean, and I only notify when it is true, so that the listener is never told about a release that failed. The callback most likely runs off the main thread, while the setter will probably be called from a screen, so the field has to be volatile, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the call. I do not move the notification to the main thread; the interface comment states that the main thread is not guaranteed, and a listener that touches views must switch by itself. An exception thrown by a listener would escape into the network callback, which I leave as the listener's responsibility.

BaseActivity calls register() and unregister() on the shared instance, and neither signature changes, so those calls keep working. Since the listener belongs to the helper and not to a particular callback object, it should outlive re-registration, which also means that a screen setting one ought to clear it when it goes away. A test should pin down one notification with the previously bound network for a non-matching SSID, none for a matching SSID, none when nothing is bound, and unchanged clearing when no listener is set.

@@ -33,6 +33,28 @@
     
     // 单例实例
     public static volatile ConnectivityManagerHelper sInstance;
+    
+    /**
+     * 进程默认网络绑定被解除时的监听
+     */
+    public interface OnBindingReleasedListener {
+        /**
+         * 在网络回调中直接调用，不保证在主线程
+         * @param network 解除前进程绑定的网络
+         */
+        void onBindingReleased(Network network);
+    }
+    
+    // Volatile because it may be set on one thread and read in the network callback on another.
+    private volatile OnBindingReleasedListener mBindingReleasedListener;
+    
+    /**
+     * 设置绑定解除监听，只保留最后一次设置的监听
+     * @param listener 监听器，传 null 表示取消
+     */
+    public void setOnBindingReleasedListener(OnBindingReleasedListener listener) {
+        mBindingReleasedListener = listener;
+    }
     
     /**
      * 获取单例实例
@@ -159,7 +181,13 @@
                     if (TextUtils.isEmpty(wInfo.ssid) || !wInfo.ssid.matches(".*_\\w{12}")) {
                         // Clearing is skipped when nothing is bound, so no redundant call is made.
                         if (nwk != null) {
-                            ConnectivityManager.setProcessDefaultNetwork(null);
+                            boolean released = ConnectivityManager.setProcessDefaultNetwork(null);
+                            // Read once, so a concurrent reset to null cannot come between the
+                            // check and the call.
+                            OnBindingReleasedListener listener = mBindingReleasedListener;
+                            if (released && listener != null) {
+                                listener.onBindingReleased(nwk);
+                            }
                         }
                     }
                 }
